The main-screen tests only ever collect one entry, and they reach it through the third laid-out child of the list. That works only while the list sits at the top and the row happens to be on screen. Nothing shows that an entry further down can be collected, that several collected entries are listed and numbered correctly, or that the all-functions page stays intact afterwards. The tests should be able to collect any tool by its place in the list. They should also cover collecting more than one entry, so the collection page is checked beyond a single row.

Today the long-press test finds its row with list.getChildAt(2). Its own comment admits the weakness: child 2 is adapter position 2 (title_compass) only while the list is scrolled to the top. A child index counts laid-out views, not adapter positions. Any row that the first layout did not reach has no child index at all, so the test can only ever press one of the first few rows. Pressing a row and then confirming the dialog is also written out once, inline, so a second collection would mean copying those three statements again.

The file already reads rows by adapter position. The row helper creates and binds a fresh holder, and the class comment says so. Long presses deserve the same treatment. A fresh holder will not do here, though, because a detached view has no listener attached by the RecyclerView and no place in the hierarchy. The press has to land on the real item view the list shows. So I want a helper that takes an adapter position and gets the list to lay that position out. It then presses the item view, confirms the dialog, and runs a frame.

The helper calls list.scrollToPosition(position). It then measures the list with its current width and height as exact specs and lays it out again at its current bounds, so the scroll takes effect at once. This does not depend on the looper running a traversal. After that, findViewHolderForAdapterPosition(position) returns the holder whose itemView is the real row. If it returns null, the helper throws an AssertionError that names the position, in the same style as the error in page. That is a clearer failure than a NullPointerException from getChildAt. The long press, the click on R.id.btn_confirm in ShadowDialog.getLatestDialog(), and MainMenu.frame() then move unchanged from the existing test into the helper. That keeps the existing comment's point that the frame lets the collection page refresh before it is read.

I could instead keep child indices and compute the child for a position by subtracting the first visible position. That still fails for rows that are not laid out, so it fixes only half the problem. I could also ask the adapter for a holder, as row does, and press that. As noted, it is not attached, and whether its long-click listener does anything would depend on how the adapter wires listeners. Scrolling and re-laying out the real list is the direct way.

The existing test then calls collect(list, 2). For the list as it opens, scrolled to the top, this presses the same view that getChildAt(2) pressed. So its assertions hold as before: one item on the collection page, and "1、" plus title_compass as its row. After that, back and the exit sheet still finish the activity. I replace the comment about child 2 with one saying position 2 is title_compass whatever the scroll position, because the old comment would no longer be true.

The new test collects position 2 and then the last position, TOOLS.length - 1. That is index 22, title_text_speech, since TOOLS has 23 entries. The last row is the one most likely to be absent from the first layout, so it is what actually exercises the scroll. Under the old code it could not be pressed at all: getChildAt(22) would probably return null on any normal screen, and the test would die with a NullPointerException. Under the new helper the list scrolls to 22 and re-lays out. The holder for 22 exists and its item view gets the press.

For the expected collection page, I choose the two positions in ascending order on purpose. The collection page probably lists entries either in the order they were collected or in tool order, and I do not want the test to depend on which. With compass collected first and text speech second, both orders give the same result: two items, "1、" plus title_compass, then "2、" plus the title for TOOLS[22]. This also checks that the numbering on the collection page counts its own rows and does not carry the all-functions numbers. Under all-functions numbering, the second entry would read "23、", not "2、".

The new test also checks that the all-functions page still has TOOLS.length items after two collections. It checks that row 22 there still reads "23、" followed by the last title. Collecting is meant to add to the collection page, not move entries off the main list, so a regression that removes collected tools from the main list would show here. The row helper binds a fresh holder, so it reads position 22 regardless of where the list is scrolled now.

Each call to collect goes to ShadowDialog.getLatestDialog(). After the first confirmation, the second long press opens a new dialog, and the latest one is that new dialog, so the second confirm hits the right button. Each collection also runs its own frame, so the collection page is refreshed after both, and the second page lookup reads the current state. The page helper finds the first attached fragment of the type each time, as it does already.

The helper needs android.view.View for MeasureSpec, so that import joins android.app.Activity. Everything else it calls is RecyclerView API or already used in the file: ShadowDialog, R.id.btn_confirm and MainMenu.frame. The helper is private and static like page and row, so nothing outside the file changes. The class comment at the top describes the tests in sequence. It gains a sentence for the third test and a note that long presses go to the row at an adapter position after it is scrolled into view, matching the existing note about how rows are read.

No check is loosened. The existing test keeps every assertion, the first test is untouched, and the exit-sheet step stays. What a future reader should take from the new case is this: any tool can be collected by position, collected entries keep their order and get their own numbering, and the main list is not changed by collecting.

@@ -2,8 +2,11 @@
  * Main-screen tests, each against a fresh StubServer from WithServer. The first test taps agree on
  * the consent screen and expects MainActivity with the TOOLS titles, in order, on the
  * all-functions page. The second collects one entry by long press, expects it on the collection
- * page, and then finishes the activity through back and the exit sheet. Rows are read by binding a
- * new view holder for a position instead of from laid-out children.
+ * page, and then finishes the activity through back and the exit sheet. The third collects entries
+ * from both ends of the list and expects both, numbered in order, on the collection page, with the
+ * all-functions page unchanged. Rows are read by binding a new view holder for a position instead
+ * of from laid-out children, and long presses go to the row at an adapter position after the list
+ * is scrolled to it.
  */
 package com.norbelia.tools.main;
 
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -66,13 +70,8 @@
     public void longPressCollectsAndBackOpensTheExitSheet() throws Exception {
         MainActivity main = MainMenu.main();
         RecyclerView list = page(main, AllFunctionFragment.class);
-        // Child 2 is the third laid-out row, which is adapter position 2 (title_compass) only
-        // while the list is scrolled to the top.
-        list.getChildAt(2).performLongClick();
-        // The long press opens a confirmation dialog; confirming it and running a frame lets the
-        // collection page refresh before it is read.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        MainMenu.frame();
+        // Adapter position 2 is title_compass, whatever the list's scroll position.
+        collect(list, 2);
         RecyclerView collection = page(main, CollectionFunctionFragment.class);
         assertEquals(1, collection.getAdapter().getItemCount());
         assertEquals("1、" + main.getString(R.string.title_compass), row(collection, 0));
@@ -80,6 +79,29 @@
         // rl_action_ok is the exit sheet item that must end the activity.
         Screens.exitSheet(main, R.id.rl_action_ok);
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Entries collected from both ends of the list, including the last, which need not be laid out
+     * when the page opens, appear on the collection page numbered in list order, and the
+     * all-functions page keeps every tool.
+     */
+    @Test
+    public void collectsEntriesFromAnywhereInTheList() {
+        MainActivity main = MainMenu.main();
+        RecyclerView list = page(main, AllFunctionFragment.class);
+        int last = TOOLS.length - 1;
+        // Collected in ascending order, so collection order and list order agree.
+        collect(list, 2);
+        collect(list, last);
+
+        RecyclerView collection = page(main, CollectionFunctionFragment.class);
+        assertEquals(2, collection.getAdapter().getItemCount());
+        assertEquals("1、" + main.getString(R.string.title_compass), row(collection, 0));
+        assertEquals("2、" + main.getString(TOOLS[last]), row(collection, 1));
+
+        assertEquals(TOOLS.length, list.getAdapter().getItemCount());
+        assertEquals((last + 1) + "、" + main.getString(TOOLS[last]), row(list, last));
     }
 
     /**
@@ -95,6 +117,25 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Long-presses the row at the adapter position and confirms the dialog that opens. The list is
+     * scrolled to the position and laid out again first, so the row has a view even if it was off
+     * screen; a frame then runs so the collection page refreshes before it is read.
+     */
+    private static void collect(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        holder.itemView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        MainMenu.frame();
+    }
+
     /** The row's title as the list's adapter binds it. */
     private static String row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
